When the schedule request returns 401, the token gets refreshed, but the LiveData the caller already holds never receives the schedule. Only an event-bus subscriber can reload it. After a successful refresh, the caller's LiveData should be filled without relying on a subscriber.

Today getScheduleRepo creates a new LiveData and enqueues getAllSchedules. A body sets the value. A 401 with no body calls AccessTokenRepo.getRefreshToken with this repo and the tag "schedule". When onSuccess gets that tag, it only posts an onScheduleLoad event. Nothing keeps the LiveData from the call that failed, so it stays empty. ScheduleViewModel stores exactly that returned LiveData, so its observers see nothing after a refresh unless some subscriber reacts to the event and fetches a fresh LiveData. That is a real gap in the repo's own job.

I will move the request into a private loadSchedules method that takes the target LiveData and a flag saying whether a 401 may trigger a refresh. On a 401, when the flag allows it, the target is remembered in pendingScheduleLiveData before the refresh is requested. In onSuccess with the matching tag, I take the pending target, clear the field, and load again into it with the flag off. I keep posting the event, because other code probably still listens for it. I prefer this to pushing everything through the event bus: the bus carries only a boolean and cannot reach the caller's LiveData. I also prefer it to calling getScheduleRepo again, which would hand back a fresh LiveData that no one observes.

Turning the flag off on the retry prevents a loop in which a still-rejected token keeps triggering refreshes. If two calls both get a 401 before the refresh finishes, only the latest LiveData is remembered. The earlier one stays empty, as it does today. onError is left alone, so a failed refresh just leaves the pending target in place until the next 401 overwrites it. The header comment, the onResponse comment and the onSuccess comment all describe the old behaviour and must be corrected. The raw LiveData becomes typed, which fits the declared return type. Callers that call getScheduleRepo twice still get two distinct LiveData objects.

Example: the first call returns 401, then the refresh succeeds. Today the returned LiveData holds null forever and only the event fires. With the retry, a second request runs with the new token and its body is set on that same LiveData. If the retry also returns 401, the LiveData stays unset and no second refresh is requested. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Fetches all schedules with the cached access token into a new LiveData per call. On a 401 it
- * asks AccessTokenRepo for a token tagged "schedule" but keeps no reference to that LiveData.
- * After the refresh, onSuccess posts an onScheduleLoad event on the "onScheduleLoad" channel, so
- * the reload depends on whichever subscriber handles that event.
+ * remembers that LiveData and asks AccessTokenRepo for a token tagged "schedule". After the
+ * refresh, onSuccess fetches once more into the remembered LiveData and also posts an
+ * onScheduleLoad event on the "onScheduleLoad" channel for other subscribers.
  */
 package com.lorrilin.northeastgenerals.mobile.android.repository;
 
@@ -34,6 +34,10 @@
      * Refresh tag; onSuccess reacts only to this value, ignoring case.
      */
     String type="schedule";
+    /**
+     * LiveData of the last call that got a 401, filled again once the token refresh succeeds.
+     */
+    MutableLiveData<AllSchedule> pendingScheduleLiveData;
 
     public static ScheduleRepo getInstance() {
         if (scheduleRepo == null) {
@@ -45,7 +49,12 @@
     public MutableLiveData<AllSchedule> getScheduleRepo() {
         networkCallbacks=this;
 
-        MutableLiveData scheduleLiveData = new MutableLiveData();
+        MutableLiveData<AllSchedule> scheduleLiveData = new MutableLiveData<>();
+        loadSchedules(scheduleLiveData, true);
+        return scheduleLiveData;
+    }
+
+    private void loadSchedules(MutableLiveData<AllSchedule> scheduleLiveData, boolean refreshOnUnauthorized) {
         ApiClient.getClientAuthentication(UserInfoInCache.getAccessToken())
                 .create(ServiceCalls.class)
                 .getAllSchedules()
@@ -53,13 +62,14 @@
                     @Override
                     public void onResponse(Call<AllSchedule> call, Response<AllSchedule> response) {
                         if (response.body() != null) {
-                            // Only responses with a body set a value. A 401 goes to the refresh,
-                            // and any other empty response leaves scheduleLiveData unset, as a
-                            // failure does.
+                            // Only responses with a body set a value. A 401 on the first attempt
+                            // goes to the refresh, and any other empty response leaves
+                            // scheduleLiveData unset, as a failure does.
                             scheduleLiveData.setValue(response.body());
                         } else {
-                            if (response.code()==401)
+                            if (response.code()==401 && refreshOnUnauthorized)
                             {
+                                pendingScheduleLiveData = scheduleLiveData;
                                 AccessTokenRepo.getRefreshToken(networkCallbacks,type);
                             }
                         }
@@ -70,7 +80,6 @@
                         Log.v(TAG, "Response code : " +t.getMessage());
                     }
                 });
-        return scheduleLiveData;
     }
 
     private void refreshMatchCards() {
@@ -81,8 +90,13 @@
     @Override
     public void onSuccess(String type) {
         if (type.equalsIgnoreCase(this.type)){
-            // The event carries the flag true; the LiveData returned by the call that got the 401
-            // receives no value from here.
+            // The LiveData returned by the call that got the 401 is loaded once more, without
+            // another refresh; the event still carries the flag true for other subscribers.
+            if (pendingScheduleLiveData != null) {
+                MutableLiveData<AllSchedule> target = pendingScheduleLiveData;
+                pendingScheduleLiveData = null;
+                loadSchedules(target, false);
+            }
             EventBus.post("onScheduleLoad", new UpdateEvents.onScheduleLoad(true));
         }
 
